When no floor preload is ready or loading, the full-screen onboarding ad page always requests the top floor's ad unit, even if remote config has switched on only the second or third floor. Turning the top floor off therefore does not stop its unit from being requested here. The page should pair the all-price unit with the first floor that is actually enabled. Preload order, ad count and preload key should stay as they are. The floor keys and flags are also spelled out separately in several places, which should become one definition. The debug log should name whichever floor is picked.

The page works with three high price floors and one all-price fallback. `createAdView` first looks for a floor whose key `PreloadGate` reports as unlisted, then for a floor that `NativeAdPreloader` is still loading. If either search succeeds, that floor's config drives the request. If both fail, `config` is null and the code falls back to the all-price config, optionally paired with a high floor unit.

The weakness is in that last branch. It computes `isNativeFullButton2` as true when any of `Onb3NativeHighFlag`, `Onb3NativeHigh1Flag` or `Onb3NativeHigh2Flag` is on. It then resolves `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` regardless of which flag made the condition true. The three flags are reduced to one boolean, so the information about which floor is wanted is lost just before it is needed.

Take a configuration where only `Onb3NativeHigh1Flag` is on, and nothing is unlisted or loading. Say the 2FLOOR key resolves to unit id "a", the 2FLOOR_1 key to "b" and the all-price key to "p". The present lines build `AdUnitIdHighFloor("a", "p")`, so the page requests the unit of a floor that is switched off. With the new lines, the first enabled floor is the second one, and the result is `AdUnitIdHighFloor("b", "p")`.

The cause is structural as well as a single wrong key. The relation between a flag and a key exists nowhere in the code: the keys are string literals in the `when` branches and in the `stateLiveData` initialiser, and the flags are listed in two separate conditions. I want that relation written down once, because the fallback branch cannot choose the right floor without it. That is why I rewrite the selection rather than add three more branches to the last `else`.

I put the relation in a private enum, `PriceFloor`, where each entry holds its preload key and a check of its flag. Declaration order is the order in which floors are tried, which matches the order of the present `when` branches. I pass the flag check as a lambda, so it reads the remote config on each access and does not freeze the value when the enum class is initialised. It also means I do not have to declare a common type for the flag instances.

The pairing of flags with keys is an inference from their names: the plain flag goes with the plain key, and the flags with 1 and 2 go with the keys ending in `_1` and `_2`. That is probably how the preloading side uses them too, but it still has to be checked there before this goes out. If the preloading side used another pairing, only the enum entries would need correcting.

The search for a usable preload moves into `findPreloadedFloor`. It has to run as two full passes: first all floors against `isUnlisted`, then all floors against `isLoading`. A single pass testing both conditions per floor would look shorter, but it would change the result. If the first floor is loading and the third is unlisted, the present code picks the third, whereas a combined pass would pick the first.

The choice of unit moves into `findFloorToPair`, which covers two cases. With a preloaded floor, it returns that floor only when `Onb3NativeShow303Flag` is on, and null otherwise. Without one, it returns the first enabled floor, or null if all three are off. I keep the two rules separate because the 303 flag does not take part in the second case today, and I see no reason to make it start doing so.

In `createAdView`, a non-null result is paired with the all-price unit, and a null result means that `config.adUnitId` is used alone. For example, if 2FLOOR_1 is loading and the 303 flag is on, with the same ids as above, both the present and the new lines give `AdUnitIdHighFloor("b", "p")`. With the 303 flag off, both give the 2FLOOR_1 unit by itself. So the requested unit changes only when there is no preload to use and the plain high flag is off while one of the other two is on.

When several floors are enabled, declaration order decides. With `Onb3NativeHighFlag` on, the fallback still pairs the 2FLOOR unit, whatever the other two flags say. With the 1 and 2 flags on and the plain one off, it picks 2FLOOR_1. With all three off, the all-price unit is requested without a pair, as it is now.

I considered also filtering the preload search by flag, so that a disabled floor would never be picked. I leave that alone: a key that is unlisted or loading means that work has already been done for it, and ignoring it would waste a request. The fallback branch is different, because there the page itself decides which unit to ask for.

The config now falls back to the all-price one as a whole, so `count` and `preloadKey` no longer need their own elvis expressions. The loader config, the `preload` call and `LoadOptions` all read the same `config`. In the corrected fallback case, the key and count still come from the all-price config, and only the unit pair differs. One small cost is that a preloaded floor that is also paired gets resolved twice, which is probably a cheap lookup.

The initial value of `stateLiveData` uses the same enum, with the same meaning as before. It still asks whether any of the three floors or the 303 flag is enabled, and it still checks all four keys for a preloaded ad only when the device is offline. The log lines change slightly: today only the third floor logs when it is picked, and the new helper writes the same message texts for any floor, with that floor's key filled in. Other code constructs the fragment without arguments or casts to it, so a private nested enum and private helpers do not affect it.

A test should pin the fallback first: with no key unlisted or loading, each flag on its own must produce the pair with its own floor's unit. It should then cover two flags together, and all flags off, which must give the plain all-price unit. A further case should have the first floor loading while the third is unlisted, and expect the third, because that guards the two-pass order. Finally, the 303 flag should be tested on and off with a preloaded floor, checking the unit, the count and the preload key.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen onboarding page that shows a native ad. It decides which preloaded ad key and
  * unit to load, follows the loader's state, and switches the dots indicator, the default view and
- * the skip button to match. createAdView picks a config by checking the floor keys in a fixed
- * order and may pair it with the all-price unit. onPageShown collects the loader's stateFlow into
+ * the skip button to match. createAdView picks a config by checking the PriceFloor keys in
+ * declaration order and may pair a floor with the all-price unit; without a usable preload it
+ * pairs the first floor whose flag is on. onPageShown collects the loader's stateFlow into
  * stateLiveData, onAdReady sets that value to true, and the observer registered in onViewCreated
  * reacts to it. Page show and page hide log a view event and a completion event, with engagement
  * time measured from startTimeMillis.
@@ -58,6 +59,29 @@
  */
 open class OnboardingAdFragment : BaseNativeAdFragment() {
 	/**
+	 * The high price floors of this page, each with its preload key and its remote config flag.
+	 * Declaration order is the order in which the floors are tried.
+	 */
+	private enum class PriceFloor(val preloadKey: String, private val flagCheck: () -> Boolean) {
+		HIGH(
+			"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+			{ VslConfigRegistry.vslConfig.isEnabled(Onb3NativeHighFlag.instance) }
+		),
+		HIGH_1(
+			"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+			{ VslConfigRegistry.vslConfig.isEnabled(Onb3NativeHigh1Flag.instance) }
+		),
+		HIGH_2(
+			"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+			{ VslConfigRegistry.vslConfig.isEnabled(Onb3NativeHigh2Flag.instance) }
+		);
+
+		/** Reads the flag on each access instead of keeping the first value. */
+		val isEnabled: Boolean
+			get() = flagCheck()
+	}
+
+	/**
 	 * Set on each onPageShown and read by onPageHidden to compute engagement_time in milliseconds.
 	 */
 	var startTimeMillis: Long = 0
@@ -83,18 +107,13 @@
 		val cn = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		val cnf = cn.activeNetworkInfo
 		val check =
-			(cnf == null || !cnf.isConnected) && !NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-				&& !NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-				&& !NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-				&& !NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-
-		// Unlike createAdView's own check, this set also includes Onb3NativeShow303Flag.
-		val isNativeFullButton2 = VslConfigRegistry.vslConfig.let {
-			it.isEnabled(Onb3NativeHighFlag.instance)
-				|| it.isEnabled(Onb3NativeHigh1Flag.instance)
-				|| it.isEnabled(Onb3NativeHigh2Flag.instance)
-				|| it.isEnabled(Onb3NativeShow303Flag.instance)
-		}
+			(cnf == null || !cnf.isConnected)
+				&& PriceFloor.values().none { NativeAdPreloader.getInstance().hasAds(it.preloadKey) }
+				&& !NativeAdPreloader.getInstance().hasAds(PRELOAD_KEY_ALL_PRICE)
+
+		// Unlike the fallback in findFloorToPair, this check also includes Onb3NativeShow303Flag.
+		val isNativeFullButton2 = PriceFloor.values().any { it.isEnabled }
+			|| VslConfigRegistry.vslConfig.isEnabled(Onb3NativeShow303Flag.instance)
 		MutableLiveData(!isNativeFullButton2 || check)
 	}
 
@@ -167,79 +186,20 @@
 		// The cast throws ClassCastException if the host activity is not an
 		// OnboardingPagerActivity.
 		val onboardingActivity = requireActivity() as OnboardingPagerActivity
-		// get config
-		val config = when {
-			// Branches are tried in order. First comes the first of the three floor keys that
-			// PreloadGate reports as unlisted, then the first of them still loading. If no branch
-			// matches, the result is null and only the fallback config is used.
-			PreloadGate.isUnlisted("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-				AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-
-			PreloadGate.isUnlisted("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-				AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-
-			PreloadGate.isUnlisted("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-				Log.d(
-					"NativeAd",
-					"KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getNativeConfigOB3Showing"
-				)
-				AdKeyResolver.resolve(
-					"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-				)
-			}
-
-			NativeAdPreloader.getInstance().isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-				AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-
-			NativeAdPreloader.getInstance().isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-				AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-
-			NativeAdPreloader.getInstance().isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-				Log.d(
-					"NativeAd",
-					"KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getLoadingAd2FloorOB3Config"
-				)
-				AdKeyResolver.resolve(
-					"PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-				)
-			}
-
-			else -> null
-		}
-		// Always resolved. It supplies count and preloadKey when config is null, and the second
-		// unit of any high-floor pair.
-		val fallbackConfig = AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-		var adUnitId = fallbackConfig.adUnitId
-		if (config != null) {
-			// Set show 2 floor then
-			val shouldShow2Floor = VslConfigRegistry.vslConfig.isEnabled(
-				Onb3NativeShow303Flag.instance
+		val preloadedFloor = findPreloadedFloor()
+		// Always resolved. It is the whole config when no floor has a usable preload, and it
+		// supplies the second unit of any high-floor pair.
+		val fallbackConfig = AdKeyResolver.resolve(PRELOAD_KEY_ALL_PRICE)
+		val config = preloadedFloor?.let { AdKeyResolver.resolve(it.preloadKey) } ?: fallbackConfig
+		val floorToPair = findFloorToPair(preloadedFloor)
+		// Both casts throw if either unit is not an AdUnitIdSingle.
+		val adUnitId = if (floorToPair != null) {
+			AdUnitId.AdUnitIdHighFloor(
+				(AdKeyResolver.resolve(floorToPair.preloadKey).adUnitId as AdUnitId.AdUnitIdSingle).id,
+				(fallbackConfig.adUnitId as AdUnitId.AdUnitIdSingle).id
 			)
-			// With Onb3NativeShow303Flag on, the chosen floor unit is paired with the all-price
-			// unit. Both casts throw if either unit is not an AdUnitIdSingle.
-			adUnitId = if (shouldShow2Floor) {
-				AdUnitId.AdUnitIdHighFloor(
-					(config.adUnitId as AdUnitId.AdUnitIdSingle).id,
-					(adUnitId as AdUnitId.AdUnitIdSingle).id
-				)
-			} else {
-				config.adUnitId
-			}
 		} else {
-			// High floor corresponding with using 2 floors!!!
-			val isNativeFullButton2 = VslConfigRegistry.vslConfig.isEnabled(Onb3NativeHighFlag.instance)
-					|| VslConfigRegistry.vslConfig.isEnabled(Onb3NativeHigh1Flag.instance)
-					|| VslConfigRegistry.vslConfig.isEnabled(Onb3NativeHigh2Flag.instance)
-			// Only the three high flags are checked here, not Onb3NativeShow303Flag. When one of
-			// them is on, the 2FLOOR unit is paired with the all-price unit even though no floor
-			// key was selected.
-			if (isNativeFullButton2) {
-				adUnitId = AdUnitId.AdUnitIdHighFloor(
-					(AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-						.adUnitId as AdUnitId.AdUnitIdSingle).id,
-					(adUnitId as AdUnitId.AdUnitIdSingle).id
-				)
-			}
+			config.adUnitId
 		}
 
 
@@ -249,16 +209,48 @@
 			onboardingActivity,
 			NativeAdConfig(
 				adUnitId = adUnitId,
-				count = config?.count ?: fallbackConfig.count,
-				preloadKey = config?.preloadKey ?: fallbackConfig.preloadKey,
+				count = config.count,
+				preloadKey = config.preloadKey,
 				canShowAd = PreloadGate.hasEntitlement()
 			).toAdConfig(),
 		)
 		// Uses the same key and count that went into NativeAdConfig, so the loader and the preload
 		// stay matched.
-		adView.preload(config?.preloadKey ?: fallbackConfig.preloadKey, true)
-		adView.loadOptions = LoadOptions(true, config?.count ?: fallbackConfig.count)
+		adView.preload(config.preloadKey, true)
+		adView.loadOptions = LoadOptions(true, config.count)
 		return adView
+	}
+
+	/**
+	 * Returns the first floor that PreloadGate reports as unlisted, otherwise the first one still
+	 * loading, or null if there is neither. An unlisted floor wins over any loading one, so the
+	 * two conditions are checked in separate passes.
+	 */
+	private fun findPreloadedFloor(): PriceFloor? {
+		val floors = PriceFloor.values()
+		val showing = floors.firstOrNull { PreloadGate.isUnlisted(it.preloadKey) }
+		if (showing != null) {
+			Log.d("NativeAd", "KEY[${showing.preloadKey}] getNativeConfigOB3Showing")
+			return showing
+		}
+		val loading = floors.firstOrNull { NativeAdPreloader.getInstance().isLoading(it.preloadKey) }
+		if (loading != null) {
+			Log.d("NativeAd", "KEY[${loading.preloadKey}] getLoadingAd2FloorOB3Config")
+		}
+		return loading
+	}
+
+	/**
+	 * Returns the floor whose unit is paired with the all-price unit, or null for a single unit.
+	 * A preloaded floor is paired only while Onb3NativeShow303Flag is on. Without one, the first
+	 * floor whose own flag is on is paired, and Onb3NativeShow303Flag plays no part.
+	 */
+	private fun findFloorToPair(preloadedFloor: PriceFloor?): PriceFloor? {
+		if (preloadedFloor == null) {
+			return PriceFloor.values().firstOrNull { it.isEnabled }
+		}
+		val shouldShow2Floor = VslConfigRegistry.vslConfig.isEnabled(Onb3NativeShow303Flag.instance)
+		return if (shouldShow2Floor) preloadedFloor else null
 	}
 
 	fun getSkipButton(): View = requireView().findViewById(R.id.btnSkip)
@@ -301,5 +293,8 @@
 
 	companion object {
 		const val NO_FLAG = 0
+
+		/** Preload key of the fallback ad that has no price floor. */
+		private const val PRELOAD_KEY_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
 	}
 }
